The two dialog tests that click a button can pass when the dialogs misbehave. In the rotation test, a dismiss listener that fires because of the rotation itself looks the same as one fired by the click, and nothing shows that the checks run on a recreated instance or that showing the dialog started anything. Neither test notices a listener that runs twice. Make both tests fail in these cases, so that a pass really means the click did the work, exactly once. The file's opening description should also say which listener each test covers.

The weak spot is in what the two clicking tests record. Each keeps a one-element boolean array that a listener sets to true, and each reads it only after the click. A flag like that says the listener ran at some time before the assertion. It does not say when, and it does not say how often. Both tests claim more than that: one says the button runs its listener and closes the dialog, the other says the dialog survives a rotation and is dismissed by the click.

The rotation test suffers most. It builds the activity, calls recreate(), checks that the new instance is not finishing, clicks, and then asserts dismissed[0]. Suppose BdDialog told its dismiss listener when the old instance is destroyed. That is exactly the fault a test named dialogActivityStaysOpenWhenRotated ought to catch, since the caller would hear of a dismissal while the dialog is still there. Under the present lines the flag becomes true during recreate(), isFinishing() on the new instance is still false, the click finishes the activity, and everything passes.

With a count read at two moments, the same fault gives a different result. The count is 1 right after the rotation where 0 is expected, so the test stops there. For a healthy dialog the count goes 0 after the rotation and 1 after the click. A second fault, a listener called twice by one click, leaves the flag at true and passes today; the count would be 2 against an expected 1. The alert test gets the same treatment, with 0 expected once the dialog is showing and 1 after the click.

I considered keeping the booleans and only adding an assertFalse before each click. That closes the timing hole but still misses a double call, and a double call matters for a button that probably triggers something the user wants done once. Resetting the flag between steps would be worse, because it would wipe out the evidence of an early call. An int array captured by the lambda costs nothing extra and answers both questions, so I prefer it.

The rotation test also takes two things for granted. Its comment says that get() returns the new instance after recreate(), yet nothing compares the instances. If the old one came back, the rest of the test would quietly check an activity that was never rotated. Holding the instance from before the rotation and asserting that the later one is not the same object makes that comment a checked fact. The other assumption is the intent: Robolectric accepts a null intent and makes a default one for the class, so a show() that starts nothing would not stop the test at the point where it went wrong. An assertNotNull puts the failure there.

Timing on the looper needs some care. A dismissal caused by the destroyed instance could be posted to the main looper rather than called directly, and then a count read straight after recreate() would be 0 too early. Idling the looper between the rotation and the checks lets such work run first, the same way this test already idles it after show(). After the click I do not idle: the present assertions read the outcome immediately, and waiting there would let a delayed close pass where it fails now.

Both tests find the button the same way, as child 0 of the row at index 2 in the parent of mMessage, and both throw away the result of performClick(). That method returns false when the view has no click listener, which is what happens if a layout change puts another view in that place. Since I want the same check in both tests, I put the lookup and the click in one private static helper that takes the parent view. Its assertion points at the lookup, where today the first sign of trouble is a listener that apparently did not run.

The opening comment needs mending as well. It says that the alert dialog and the activity-based dialog each run their first button's listener. The activity-based one is built with a null listener on its BottomItem, so what the test observes there is the dismiss listener. I describe the two cases separately. Giving that BottomItem a listener would be a further case of its own, and the problem here lies in what the test already claims to observe.

Every outcome asserted now stays asserted: the alert is showing before the click and not after it, the recreated activity is not finishing before the click and is finishing after it, and both listeners have run. A count of exactly 1 is stricter than a true flag, so nothing is loosened.

The one thing I cannot settle by reading the tests is whether the dialogs meet the stricter expectations. They probably do, given how the tests describe them, but it has to be checked by running the tests. If the count is 1 after the rotation, or 2 after a click, that is a fault in the dialog to be fixed there, and not a reason to relax the numbers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive three kinds of dialog on a real activity. A date picker clamps the
- * day to the chosen month, a date-time picker fragment opens on today plus an offset, and an alert
- * dialog and an activity-based dialog each run their first button's listener and then close. Each
- * test builds and sets up its own host activity. The last test takes the intent that show()
- * starts, builds that dialog activity itself and recreates it, then checks that the new instance
- * still works.
+ * day to the chosen month, and a date-time picker fragment opens on today plus an offset. A click
+ * on the first button of an alert dialog runs that button's listener once and closes the dialog. A
+ * click on the first bottom item of an activity-based dialog runs the dismiss listener once and
+ * finishes the activity. Each test builds and sets up its own host activity. The last test takes
+ * the intent that show() starts, builds that dialog activity itself and recreates it, then checks
+ * that the rotation alone dismisses nothing and that the new instance still works.
  */
 package com.baidu.android.ext.widget.dialog;
 
@@ -15,6 +16,8 @@
 import com.baidu.searchbox.common.runtime.AppRuntimeInit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,50 +95,69 @@
     @Test
     public void alertButtonRunsItsListenerAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the lambda set a flag, because values captured by a lambda must
-        // be effectively final.
-        boolean[] clicked = new boolean[1];
+        // A one-element array lets the lambda count its runs, because values captured by a lambda
+        // must be effectively final. A flag would hide a listener that runs twice.
+        int[] clicks = new int[1];
         BdAlertDialog dialog = new BdAlertDialog.Builder(activity).setTitle("title").setMessage("message")
-                .addButton(new BdAlertDialog.ButtonItem("ok", true, view -> clicked[0] = true)).show();
+                .addButton(new BdAlertDialog.ButtonItem("ok", true, view -> clicks[0]++)).show();
         assertTrue(dialog.isShowing());
+        // Showing the dialog must not run the listener, only the click may.
+        assertEquals(0, clicks[0]);
 
-        // The button row is the third child (index 2) of the view that holds the message, and the
-        // first button is clicked. mMessage is reachable because the test is in the same package.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.mMessage.getParent()).getChildAt(2);
-        buttons.getChildAt(0).performClick();
+        // mMessage is reachable because the test is in the same package.
+        clickFirstButton((ViewGroup) dialog.mMessage.getParent());
 
-        assertTrue(clicked[0]);
-        // The listener has run, and the click has also dismissed the dialog.
+        assertEquals(1, clicks[0]);
+        // The listener has run once, and the click has also dismissed the dialog.
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void dialogActivityStaysOpenWhenRotated() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] dismissed = new boolean[1];
+        // Counted, so that a dismissal caused by the rotation differs from one caused by the click.
+        int[] dismissals = new int[1];
         // BdDialog is an activity: show() only starts it through an intent on the host activity,
         // so nothing is on screen yet.
         new BdDialog.Builder(activity).setMessage("message").setView(new TextView(activity))
                 .addBottomItem(new BdDialog.BottomItem("ok", true, null))
-                .setOnDismissListener(d -> dismissed[0] = true).show();
+                .setOnDismissListener(d -> dismissals[0]++).show();
         // The main looper is idled so that the start request is recorded before it is read back
         // from the host's shadow.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Robolectric builds an activity even from a null intent, so a show() that starts nothing
+        // has to fail here.
+        assertNotNull(intent);
         ActivityController<BdDialog> controller = Robolectric.buildActivity(BdDialog.class, intent).setup();
+        BdDialog beforeRotation = controller.get();
 
         // recreate() stands for a rotation, and get() afterwards returns the new instance, so the
-        // checks below run against the recreated activity.
+        // checks below run against the recreated activity. The looper is idled so that anything
+        // the rotation posts has run before those checks.
         controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
         BdDialog dialog = controller.get();
+        assertNotSame(beforeRotation, dialog);
         assertFalse(dialog.isFinishing());
+        // The rotation destroys the old instance, and that must not count as a dismissal.
+        assertEquals(0, dismissals[0]);
 
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.mMessage.getParent()).getChildAt(2);
         // The dismiss listener was given to the builder before the rotation, yet it still runs
         // when the recreated instance's first bottom item is clicked, and that click also finishes
         // the activity.
-        buttons.getChildAt(0).performClick();
-        assertTrue(dismissed[0]);
+        clickFirstButton((ViewGroup) dialog.mMessage.getParent());
+        assertEquals(1, dismissals[0]);
         assertTrue(dialog.isFinishing());
     }
+
+    /**
+     * Clicks the first button of a dialog. The panel is the view that holds the message, and its
+     * third child (index 2) is the button row. performClick() returns false for a view without a
+     * click listener, so a wrong lookup fails here and not at a later check.
+     */
+    private static void clickFirstButton(ViewGroup panel) {
+        ViewGroup buttons = (ViewGroup) panel.getChildAt(2);
+        assertTrue(buttons.getChildAt(0).performClick());
+    }
 }
